The network config builder hands out the same config object every time `defaultConfig` is called. Each call with logging on appends the logger to that object's interceptor list again, so requests get logged twice, three times and so on. Building a second config from the same builder with another base url silently changes the base url of the first one. Timeout calls made after a config was returned also reach back into it. Each `defaultConfig` call should produce its own config: the builder's current settings, and at most one logging interceptor. Configs already handed out should not change when the builder is used again.

Right now `Builder` owns one `OkHttpConfig` from the moment it is created. `connectOutTime` and `readOutTime` write straight into that object's fields, and `defaultConfig` sets `config.baseUrl`. If both `logEnable` and `logger` are set, it then appends the logger to `config.interceptors` and returns that same object. The comment on the builder's field even says that `defaultConfig` returns the same instance every time and that each call with logging on adds the logger again. The behaviour is documented, but it is still a bug in what a builder is supposed to do.

Take a builder with `connectOutTime(10)`, `logEnable(true)` and a logger from `setHttpLogger`, and call `defaultConfig` twice, first with base url A and then with base url B. Today both calls return one object. Its `getBaseUrl()` answers B, and its `getInterceptors()` holds the same logging interceptor twice. A client built from the first result therefore talks to B and logs every exchange twice. Calling `connectOutTime(30)` on the builder afterwards also changes the timeout of both results to 30, even though they were handed out before.

The cause is simple: the builder keeps no state of its own for the timeouts. Its only storage for them is the config it will eventually return, so "building" is just handing over a pointer to a live, shared object. Any later timeout or `defaultConfig` call on the builder is a change to every config it has already produced.

My fix is to move the timeouts into the builder itself as two plain `long` fields next to `logEnable` and `logger`. `defaultConfig` then becomes the single point where a config is made. It creates a fresh `OkHttpConfig`, copies `connectOutTime` and `readOutTime` into it, sets the base url passed in, and adds the logger to that new object's own interceptor list when both the flag and a logger are present. Because the list is new for each config, the logger can appear in it at most once. No configuration of the builder can stack it.

Another way would be to keep the shared config and make `defaultConfig` check whether the logger is already in the list before adding it. That stops the duplicate logger but leaves everything else broken. The base url of an earlier result would still be overwritten, and so would its timeouts. Worse, a config built with logging and a later one built after `logEnable(false)` would still be the same object with the logger in it. Copying into a new object solves every one of these cases in one place, so I prefer it.

I also considered giving `OkHttpConfig` a private constructor that takes all the values. That would let its fields become final. But declaring any constructor removes the implicit public no-argument one, and I do not want to change what code elsewhere may construct. `Builder` is a nested class, so it can already assign the outer class's private fields on a new instance. That keeps the outer class's shape exactly as it is.

The logging interceptor instance itself may be shared by several configs built from the same builder. That is fine: `setHttpLogger` makes a new `HttpLoggingInterceptor` on every call. A later call replaces the builder's reference and does not touch the instance a config already holds, so a config keeps the logger and level it was built with. The `context` parameter stays unused, as it is today.

The interceptor list stays live on purpose. The comment on the `interceptors` field promises that whatever a caller adds through `getInterceptors` becomes part of the config, and I keep that promise. What changes is that the list now belongs to exactly one config, so an interceptor added to one result no longer shows up in another result from the same builder. I reword that comment to say so. I also rewrite the builder's field comment, which today states that the same instance is returned and the logger is re-added; after the change that would be false. The file header currently says the builder writes timeouts straight into the config it owns, and I correct that too.

Ordering rules stay as they are. `logEnable` and `setHttpLogger` still have to come before `defaultConfig`. The timeouts now behave the same way: they are read when `defaultConfig` runs, not pushed live into an existing config. A caller that set a timeout after getting its config and expected it to apply would notice the difference. The old behaviour there was an accident of sharing, and the task asks for exactly this. Timeouts left unset on the builder stay zero in the built config, so the comment saying both timeouts stay zero unless the builder sets them remains true.

As far as I know, the two users of this class build one config per builder chain and pass it on, one into a local variable and the other straight into `ApiCreator.init`. For a single `defaultConfig` call the result is identical before and after: same base url, same timeouts, the logger present once or not at all, no cache, no cookie jar, no network interceptors, a zero write timeout and a Gson converter. Their code compiles unchanged, because no public name or signature moves.

A test should build twice from one builder with logging on and assert several things. The two results must be different objects. Each must report its own base url. Each `getInterceptors()` must have size one. A second test should call `connectOutTime` after the first `defaultConfig` and check that the first result still reports the earlier value while a new result reports the new one. A third should check that `logEnable(false)` between two builds leaves the second result's list empty while the first keeps its logger.

For the running example, after the change the first call yields a config with base url A, connect timeout 10 and one interceptor. The second call yields a separate config with base url B, connect timeout 10 and one interceptor. A later `connectOutTime(30)` leaves both at 10 and only affects configs built afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings object step by step. The builder writes timeouts straight into the config it
- * owns, and only defaultConfig sets the base url and decides whether to add the logging
- * interceptor. Everything else is fixed: no cache or cookie jar, no network interceptors, a zero
- * write timeout and a Gson converter.
+ * Builds settings objects step by step. The builder keeps the timeouts and the logging choice to
+ * itself, and every defaultConfig call copies them into a new config together with the base url,
+ * so later builder calls do not reach configs already handed out and each config holds the
+ * logging interceptor at most once. Everything else is fixed: no cache or cookie jar, no network
+ * interceptors, a zero write timeout and a Gson converter.
  */
 package com.ixlalix.library.http.config;
 
@@ -26,8 +27,8 @@
 public class OkHttpConfig implements IOkHttpConfig {
 
     /**
-     * getInterceptors returns this live list, so whatever a caller adds to it becomes part of this
-     * config.
+     * Each config has a list of its own. getInterceptors returns this live list, so whatever a
+     * caller adds to it becomes part of this config and of no other.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
@@ -85,20 +86,21 @@
 
     public static class Builder {
         /**
-         * defaultConfig returns this same instance every time, and each call with logging on adds
-         * the logger to the list again.
+         * Settings are held here until defaultConfig copies them into a fresh config, so a config
+         * that was already returned is not changed by later calls on this builder.
          */
-        private final OkHttpConfig config = new OkHttpConfig();
+        private long connectOutTime;
+        private long readOutTime;
         private boolean logEnable;
         private HttpLoggingInterceptor logger;
 
         public Builder connectOutTime(long seconds) {
-            config.connectOutTime = seconds;
+            this.connectOutTime = seconds;
             return this;
         }
 
         public Builder readOutTime(long seconds) {
-            config.readOutTime = seconds;
+            this.readOutTime = seconds;
             return this;
         }
 
@@ -117,6 +119,11 @@
         }
 
         public OkHttpConfig defaultConfig(Context context, String baseUrl) {
+            // Every call builds a new config from what the builder holds now, so repeated calls
+            // neither share one instance nor stack the logger in one list.
+            OkHttpConfig config = new OkHttpConfig();
+            config.connectOutTime = connectOutTime;
+            config.readOutTime = readOutTime;
             config.baseUrl = baseUrl;
             // The flag and a logger are both needed, so logEnable and setHttpLogger must come
             // before this call; either one alone leaves the list empty.
